Formatting JSON for display can currently change what the JSON says. An escaped backslash followed by the letter u, as in a path like C:\\users, is taken for a unicode escape and loses text. Unicode escapes with malformed digits vanish silently. Escapes for a quote, a backslash or a control character are turned into the raw character, which breaks the surrounding string. Formatted output should keep every string's meaning: leave such sequences exactly as written, and go on showing ordinary escapes such as \u4e2d as readable characters. Null input must still give null.

The formatter exists so that someone can read JSON, so the one thing it must not do is alter the values. The trouble sits in unescapeUnicode. It walks the text one character at a time and treats any backslash followed by u as the start of an escape, provided six characters remain. It never asks whether that backslash is itself the second half of an escaped backslash. When the four characters after the u do not parse as hex, the catch block only calls fillInStackTrace, and the index still moves on by four, so the whole sequence disappears.

Take {"p":"C:\\users\\x"} as the raw input. The first backslash is copied, because the next character is another backslash. The second is then followed by u, so the code tries to parse sers as hex, fails, appends nothing and skips six characters. What comes back is {"p":"C:\\\x"}: the word users is gone, and three backslashes now stand before the x, which is not even a legal escape. If the text after the u happens to be hex, as in C:\\u4e2d, the result is equally wrong, with one backslash followed by a Chinese character.

The second fault concerns escapes that decode correctly but should not be decoded. {"q":"a\u0022,b"} becomes {"q":"a",b"}. The scan in the format loop closes a string at the first quote that an even run of backslashes precedes, so it stops right after the a, and the remainder is probably laid out as though it were structure. \u005c just before a closing quote fails the other way round: the decoded backslash makes the real delimiter look escaped, so the string runs on. \u000a puts a raw line break inside a string, which JSON does not allow.

I want to repair this where the text is decoded. Making the quote scan cleverer would not help, since by then a decoded quote and a real one are the same character. Moving the decoding to after the layout would protect the scan, yet the displayed text would still hold a bare quote or newline inside a string. Keeping those few escapes as written solves both, and the scan's backslash count then applies to the runs that the input really contains. I only add a sentence to the comment there, because the count now relies on that promise.

For the escaped backslash, counting backwards with isEscaped would work, but it takes a char array and a second look at characters already passed. Copying a two-character escape as a unit is simpler: after \\ the walk resumes behind both backslashes, so a following u is plain text. The same branch copies \" and \n unchanged, as happens today. A lone backslash at the very end has no partner and is simply copied, which also keeps the lookahead within bounds.

For escapes that stay, I append just the backslash and the u and move on by two, letting the normal walk copy what follows. That matters for malformed input such as \u1\u4e2d, where taking six characters at once would swallow the start of the valid second escape. A sequence cut short at the end of the text stays as it is, as it does now. Reading the digits one by one also removes a quirk of Integer.parseInt, which accepts a sign: \u+123 decodes today and will be kept as written, since it is not a valid escape.

With this in place the first example keeps "C:\\users\\x" and the second keeps "a\u0022,b", each on a single indented line. Ordinary escapes above the control range still decode, and a surrogate pair still comes out as its two halves side by side. The settings screen that formats the stored codes calls the method as before, and the null guard in unescapeUnicode is left alone.

A test should pin both examples in full, along with \u005c directly before a closing quote, \u000a staying escaped, and a malformed escape such as \uzzzz surviving intact. The malformed-then-valid sequence deserves a case too, because it checks how far the walk advances. The existing expectations for \u4e2d and for null have to keep holding.

@@ -16,7 +16,8 @@
                     i++;
                     while (i < arr.length) {
                         // Counts the backslashes just before this quote; with an even run, as in
-                        // ab\\", the quote closes the string.
+                        // ab\\", the quote closes the string. The count can be trusted because
+                        // unescapeUnicode adds no bare quotes or backslashes to the text.
                         if (arr[i] == '\"' && isEscaped(arr, i - 1)) {
                             buffer.append(arr[i]);
                             break;
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Turns unicode escapes into the characters they stand for. An escape stays as written when
+     * its four digits are malformed or cut short, or when a JSON string may hold its character only
+     * in escaped form.
+     */
     private static String unescapeUnicode(String unicodeStr) {
         if (unicodeStr == null) {
             return null;
@@ -61,20 +67,49 @@
         int i = 0;
         while (i < unicodeStr.length()) {
             char ch = unicodeStr.charAt(i);
-            if (i + 6 > unicodeStr.length() || ch != '\\' || unicodeStr.charAt(i + 1) != 'u') {
-                sb.append(unicodeStr.charAt(i));
+            if (ch != '\\' || i + 1 == unicodeStr.length()) {
+                sb.append(ch);
                 i++;
+            } else if (unicodeStr.charAt(i + 1) != 'u') {
+                // Copied as a pair, so the second half of an escaped backslash cannot be taken for
+                // the start of a unicode escape.
+                sb.append(ch);
+                sb.append(unicodeStr.charAt(i + 1));
+                i += 2;
             } else {
-                i += 2;
-                try {
-                    sb.append((char) Integer.parseInt(unicodeStr.substring(i, i + 4), 16));
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+                int code = parseHexDigits(unicodeStr, i + 2);
+                if (code == -1 || mustStayEscaped(code)) {
+                    // Whatever follows the u is left to the next rounds of the loop.
+                    sb.append("\\u");
+                    i += 2;
+                } else {
+                    sb.append((char) code);
+                    i += 6;
                 }
-                i += 4;
             }
         }
         return sb.toString();
+    }
+
+    // Value of the four hex digits that begin at start, or -1 when they are cut short or malformed
+    private static int parseHexDigits(String str, int start) {
+        if (start + 4 > str.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    // Quotes, backslashes and control characters may not stand bare inside a JSON string
+    private static boolean mustStayEscaped(int code) {
+        return code == '\"' || code == '\\' || code < 0x20;
     }
 
     // True when an even number of backslashes precedes the character, i.e. it is not escaped
